The average key delay is hard to follow. It is recomputed and stored on every key press, needs a separate reset on focus gain so that an old figure cannot leak into the next submission, and is measured from a field whose name talks about focus although it holds the time of the first key. With debugEnabled set, the first key press also samples the caps lock state twice. Simplify this so the average is worked out only when it is submitted and each handled key press samples caps lock and clock once. Submitted averages must keep their present meaning, with and without debugEnabled.

The average that goes into LayoutOptions is a stored field today. Every counted key press overwrites averageKeyDelay with the elapsed time divided by keyCount, yet the only place that reads it is the focus loss that submits it. All the intermediate figures are thrown away, and the field exists mainly to carry the last one across to onFocusLost.

That stored copy is also why onFocusGained has to set averageKeyDelay to 0. Without debugEnabled, the first key after focus gain starts collecting and returns before anything is divided. If focus leaves right then, the tracker still submits, and without the reset it would send the figure from the previous visit. So the rule that an uncounted press means an average of 0 lives in a different method from the division it protects, which is easy to break by accident.

The key handler has a second tangle. On the first press it moves the state to COLLECTING_DATA, and with debugEnabled set it falls through the next state check, samples caps lock again and reads the clock again. One event is then treated as two. The start time is kept in lastFocusTime, but the value is taken at the first key press, not when focus arrives, so the name misleads anyone who checks the formula.

I prefer to keep only the raw facts: the time of the first key, the time of the latest key and the number of counted presses. The average then follows from those three when onFocusLost needs it, with 0 as the answer when nothing has been counted. Extracting the block for the first key into a helper would be a smaller step, but it would leave the stored average, its remote reset and the double sampling in place. Computing against the current time at focus loss would be wrong, because it would add the pause between the last key and the focus change; that is why the latest key time has to be remembered.

An uneven example shows that the result holds. Take a first key at 1000 ms and further keys at 1200 and 1900, with debugEnabled off. The present lines store 200 / 1 = 200 and then 900 / 2 = 450, and 450 is submitted. The new lines end with a span of 900 and a count of 2, which also gives 450. With debugEnabled on, the first key counts too, so both divide 900 by 3 and give 300. A single key with the flag off gives 0 in both: today from the reset, afterwards from the check for a zero count.

One small difference remains with debugEnabled on. After a lone first key, the present code divides the time between two clock readings by 1, so a slow caps lock query could yield a few milliseconds. With one reading for that press, the span is exactly 0. I consider that the truer figure, since no interval between keys has happened yet, and later presses divide the same span by the same count as before.

The order inside the handler matters. The clock should still be read after sampleCapsLock, as it is now, so the cost of the query falls in the same place. A press in any state other than FOCUS_GAINED or COLLECTING_DATA must still leave everything alone, so that check comes first. Other code in the program flips debugEnabled while it runs, so the flag should go on being consulted only for the first press; every later press counts regardless. A count left over from an earlier visit does no harm, because a submission requires COLLECTING_DATA and entering that state zeroes the count.

A test should pin down the submitted average for one key, for several unevenly spaced keys, and for a second visit with a single key after a busy first one, which must submit 0. The several-key case is worth repeating with debugEnabled on. Since the time comes straight from System.currentTimeMillis, such a test probably needs short sleeps and tolerant bounds, except for the cases that expect 0.

@@ -22,13 +22,9 @@
     private final KeyHandler keyListener;
     private CollectionState state;
     private boolean capsLockOn;
-    /**
-     * Milliseconds since the first key press divided by the number of counted presses; reset to 0
-     * on each focus gain.
-     */
-    private int averageKeyDelay;
     private boolean pending;
-    private long lastFocusTime;
+    private long firstKeyTime;
+    private long lastKeyTime;
     private int keyCount;
     public static boolean debugEnabled;
 
@@ -56,12 +52,11 @@
 
     private void onFocusGained() {
         this.state = CollectionState.FOCUS_GAINED;
-        this.averageKeyDelay = 0;
     }
 
     private void onFocusLost() {
         if (this.state == CollectionState.COLLECTING_DATA) {
-            final LayoutOptions interval = new LayoutOptions(this.capsLockOn, this.averageKeyDelay, this.pending);
+            final LayoutOptions interval = new LayoutOptions(this.capsLockOn, this.averageKeyDelay(), this.pending);
             this.eventSink.submit(this.recorder, interval);
         }
         this.state = CollectionState.FOCUS_LOST;
@@ -75,21 +70,31 @@
         // The first key after focus gain only starts the clock and zeroes the count, and unless
         // debugEnabled is set it is not counted itself. Example: counted presses at 300, 600 and
         // 900 ms after it give keyCount 3 and averageKeyDelay 900 / 3 = 300.
-        if (this.state == CollectionState.FOCUS_GAINED) {
-            this.state = CollectionState.COLLECTING_DATA;
-            this.sampleCapsLock();
-            this.lastFocusTime = System.currentTimeMillis();
-            this.keyCount = 0;
-            if (!TypingSpeedTracker.debugEnabled) {
-                return;
-            }
-        }
-        if (this.state != CollectionState.COLLECTING_DATA) {
+        final boolean firstKey = this.state == CollectionState.FOCUS_GAINED;
+        if (!firstKey && this.state != CollectionState.COLLECTING_DATA) {
             return;
         }
         this.sampleCapsLock();
-        ++this.keyCount;
-        this.averageKeyDelay = (int) ((System.currentTimeMillis() - this.lastFocusTime) / this.keyCount);
+        this.lastKeyTime = System.currentTimeMillis();
+        if (firstKey) {
+            this.state = CollectionState.COLLECTING_DATA;
+            this.firstKeyTime = this.lastKeyTime;
+            this.keyCount = 0;
+        }
+        if (!firstKey || TypingSpeedTracker.debugEnabled) {
+            ++this.keyCount;
+        }
+    }
+
+    /**
+     * Milliseconds from the first to the latest key press divided by the number of counted
+     * presses, or 0 if no press has been counted.
+     */
+    private int averageKeyDelay() {
+        if (this.keyCount == 0) {
+            return 0;
+        }
+        return (int) ((this.lastKeyTime - this.firstKeyTime) / this.keyCount);
     }
 
     private void sampleCapsLock() {
